When ApiUserJsonAdapter refuses a value, its error text is hard to act on. Writing a null fails with "value_ was null!", which names neither ApiUser nor the place in the JSON document. Reading null, or anything else that is not an object, fails with Moshi's general token message, which does not mention ApiUser and gives no advice about null.

Both directions should say in plain words that an ApiUser object was expected, at which JSON path, and what was found instead. For null, they should also suggest .nullSafe(). The exception types must stay as they are, and valid input must behave as before.

The two directions of this adapter fail with very different texts today. In toJson, a null value throws a NullPointerException with the message "value_ was null! Wrap in .nullSafe() to write nullable values." In fromJson, there is no check at all before reader.beginObject(), so JSON of the wrong shape is rejected by Moshi itself, in Moshi's own words.

The write message has a useful second half and a poor first half. The parameter is called value, so value_ matches nothing that a developer can search for in this function. The text also does not say that an ApiUser was being written, nor where in the document the writer stood. In a crash log without a readable stack trace, that leaves very little to go on.

The read message has the opposite problem. Moshi reports the expected token, the actual token and the path, so the position is there, but the type is not. It also treats null like any other wrong token, although null is the one case where the caller can fix things by wrapping the adapter. The advice about .nullSafe() therefore exists for writing only, while the same mistake is just as easy to make when reading.

I want one sentence shared by both directions: an ApiUser object was expected at a given path, but something else was found. Null then gets the .nullSafe() advice appended, with "read" or "write" as the verb. Building this text in small private functions next to toJson keeps the wording in one place, so the two directions cannot drift apart again. Rewording only the string in toJson would be smaller, but it would leave the read side without the type name and without the advice.

For reading, I look at reader.peek() before reader.beginObject() and throw when the token is not BEGIN_OBJECT. The alternative is to catch the JsonDataException from beginObject and wrap it in a new one, but then the log carries two messages for one fault. Peeking consumes nothing, so for a proper object the call to beginObject and the loop after it run exactly as they do now. Malformed or empty input still fails inside Moshi, because peek has to parse the next token just as beginObject does, and I leave those errors alone.

The exception types matter more than the wording, because calling code may catch them. Moshi throws JsonDataException from beginObject for a wrong token, so I throw the same type, which needs one new import. The null check in toJson keeps its NullPointerException. Code that compares the message text would notice the difference. That is unlikely for text of this kind, but a quick search for "value_ was null" in the rest of the program is still worthwhile.

Take a reader positioned on the value of a key named user, where that value is null. Under the present lines, beginObject fails with "Expected BEGIN_OBJECT but was NULL at path $.user". Under the new lines, the message is "Expected an ApiUser object at path $.user but was null. Wrap in .nullSafe() to read nullable values." If the value is an array instead, the new message is "Expected an ApiUser object at path $.user but was an array." It has no advice, because .nullSafe() would not help there.

For writing, calling toJson with null on a fresh writer gives the value_ text quoted above today. With the change it gives "Expected an ApiUser object at path $ but was null. Wrap in .nullSafe() to write nullable values." I put the path in the middle of the sentence on purpose. A root path is a bare dollar sign, and a full stop directly after it would look like the start of a longer path.

The token names need a little translation to read well. Strings, numbers, booleans and arrays are the values that a server could plausibly send in place of an object, so they get ordinary words. The remaining tokens, such as END_ARRAY, only turn up when the adapter is called at the wrong position in the document. For those, Moshi's own token name is the most precise thing to print, so the else branch uses it.

A test should pin down the full message and the exception type for null in each direction, once at the root and once under a key, so that the path is covered. It should also check one non-null mismatch, such as an array or a string, and assert that .nullSafe() is absent from that message. A last case should read an ordinary object and an empty object, to show that the extra peek does not disturb valid input. The comment at the top of the file also gains a short note on the shared wording, because whoever changes one direction should know about the other.

@@ -4,10 +4,14 @@
  * against a fixed options table by index, keeps the decoded value in a local and builds the
  * ApiUser after the closing brace. toJson writes the six names in a fixed order, so the options
  * list, the when branches and the writes must stay aligned.
+ *
+ * Both directions report a value that is not an ApiUser object with the same sentence, which names
+ * the type, the JSON path and what was found there.
  */
 package core.mobile.cart.model.apiresponse.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +64,12 @@
         var primaryPhone: ApiUser.ApiPrimaryPhone? = null
         var userType: String? = null
 
+        // beginObject would reject a wrong token with the same exception type, but its text does
+        // not name ApiUser and gives no advice about null.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(unreadableMessage(token, reader.path))
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is decoded twice, and the later value wins.
@@ -92,7 +102,7 @@
 
     override fun toJson(writer: JsonWriter, value: ApiUser?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(nullMessage(writer.path, "write"))
         }
         writer.beginObject()
         // Each of the six names is written for every value, in the same order as the options
@@ -111,4 +121,40 @@
         nullableStringAdapter.toJson(writer, value.userType)
         writer.endObject()
     }
+
+    /**
+     * The text for JSON that is not an object. Null is kept apart because wrapping the adapter
+     * solves it, while .nullSafe() does not help with any other token.
+     */
+    private fun unreadableMessage(token: JsonReader.Token, path: String): String {
+        if (token == JsonReader.Token.NULL) {
+            return nullMessage(path, "read")
+        }
+        return mismatchMessage(path, describe(token))
+    }
+
+    /**
+     * The action is the verb for the advice, "read" or "write".
+     */
+    private fun nullMessage(path: String, action: String): String =
+            mismatchMessage(path, "null") + " Wrap in .nullSafe() to $action nullable values."
+
+    /**
+     * The path stands inside the sentence, since a root path of "$" followed by a full stop would
+     * look like the start of a longer path.
+     */
+    private fun mismatchMessage(path: String, found: String): String =
+            "Expected an ApiUser object at path $path but was $found."
+
+    /**
+     * Plain words for the values that can stand in place of an object. The other tokens only occur
+     * when the reader is at the wrong position, and there Moshi's own name is the most precise.
+     */
+    private fun describe(token: JsonReader.Token): String = when (token) {
+        JsonReader.Token.BEGIN_ARRAY -> "an array"
+        JsonReader.Token.STRING -> "a string"
+        JsonReader.Token.NUMBER -> "a number"
+        JsonReader.Token.BOOLEAN -> "a boolean"
+        else -> token.name
+    }
 }
